A dialog tells its target fragment to keep it when it is created and to release it when it is destroyed, but it looks the target up afresh each time. If the target changes in between, the fragment that was told to keep the dialog is never told to release it, and another fragment may be told to release a dialog it never kept. Each keeper that was told to keep a dialog should be told to release it exactly once. A fragment that becomes the target while the dialog is alive should be told to keep it.

The dialog and its keeper have a simple contract: keepDialog in onCreate, releaseDialog in onDestroy. Both calls go through dialogKeeper, which is a computed property that casts targetFragment at the moment it is read. Nothing remembers which keeper answered in onCreate, so the two calls only form a pair if the target is the same object at both times.

That assumption can fail, because setTargetFragment is a public method of Fragment and can be called again after the dialog is created. Suppose keeper A is the target in onCreate, and setTargetFragment(B, 7) runs while the dialog is open. Today A receives keepDialog and nothing else, while B receives releaseDialog for a dialog it was never told about. A probably goes on holding a destroyed dialog, and what B does with the stray release depends on its implementation.

Clearing the target is the quieter form of the same fault. If A is the target in onCreate and setTargetFragment(null, 0) follows, dialogKeeper is null in onDestroy and the safe call skips the release altogether. A has been told to keep the dialog and never hears about it again. The same happens when the new target is an ordinary fragment that is not a DialogKeeper, because the cast then yields null.

The smallest repair is to store the keeper in onCreate and release the stored one in onDestroy. That fixes the release to A, but B, the actual target from then on, would never be told to keep the dialog. I want the keeper relation to follow the target while the dialog is alive, so I remember the notified keeper and also react when the target changes. All notifications go through one function, switchKeeper, which compares the wanted keeper with the remembered one, releases the old and informs the new.

The natural place to react is an override of setTargetFragment. It calls super first, so if Fragment rejects the target with an exception, no keeper has been notified of a change that did not happen. Afterwards it reads dialogKeeper again instead of casting the argument, so there is still only one definition of what counts as a keeper. Most callers set the target before showing the dialog, and at that point nobody should be notified yet. A created flag, set in onCreate and reset in onDestroy, keeps that early call silent.

There is a second way for the target to change that does not pass through setTargetFragment. A dialog that uses setRetainInstance survives an activity recreation without onDestroy and onCreate, while a target that is not retained is rebuilt as a new object. A remembered keeper alone would then make the dialog hold on to the old fragment for the rest of its life, which would be a new problem of my own making. I therefore check the keeper again in onStart, which also runs after such a recreation. When the target is unchanged, the identity check in switchKeeper returns at once, so an ordinary dialog gets no additional calls from this.

With the new lines, the first example gives A keepDialog in onCreate, then A releaseDialog and B keepDialog during setTargetFragment(B, 7), and finally B releaseDialog in onDestroy. In the second example A gets its release as soon as the target is cleared, and onDestroy notifies nobody, because the remembered keeper is already null. Setting A again with a different request code notifies nobody either, because the comparison is by identity and the request code plays no part in it.

For a dialog whose target never changes, the sequence stays what it is now: one keepDialog after super.onCreate and one releaseDialog after super.onDestroy. I leave callbackHolder.clear() before super.onDestroy and put the release in its present position. Resetting created in onDestroy also means that a later setTargetFragment on the destroyed instance does not register it with a keeper, while a fresh onCreate on the same instance starts again from a clean state.

The dialogs in both Kotlin and Java extend this class, so the protected dialogKeeper property keeps its name, type and meaning, and the new state is private. The visible difference for a DialogKeeper is that releaseDialog can now arrive while the dialog is still on screen, when the target moves elsewhere. An implementation that only drops its reference is fine with that, but the implementations still have to be checked for any that assume the dialog is already destroyed.

A test should use two fake fragments that implement DialogKeeper and record their calls. It should pin down the unchanged target with exactly one keep and one release, the move from A to B, the cleared target, a target that is no keeper, and a target set before onCreate that is not notified early. Stopping and starting a dialog with the same target should leave the recorded calls as they were. A retained dialog with a recreated target deserves its own case, since only onStart covers it.

@@ -3,7 +3,9 @@
  * UIExecutor. The executor is marked ready in onResume and paused in onPause. callbackHolder,
  * serverApi and uiScheduler are all built on this executor. Disposables and subscriptions passed
  * to hold are kept in callbackHolder, which is cleared in onDestroy. If the target fragment is a
- * DialogKeeper, it is told to keep this dialog in onCreate and to release it in onDestroy.
+ * DialogKeeper, it is told to keep this dialog in onCreate and to release it in onDestroy. If the
+ * target changes in between, the previous keeper is told to release this dialog and the new one
+ * to keep it.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import clearnet.android.CallbackHolder
 import clearnet.interfaces.Subscription
@@ -39,9 +42,26 @@
 
     protected val uiScheduler: Scheduler = Schedulers.from(uiExecutor)
 
+    /**
+     * The keeper that was told to keep this dialog and has not been told to release it yet.
+     */
+    private var notifiedKeeper: DialogKeeper? = null
+
+    /**
+     * True between onCreate and onDestroy. Keepers are only told to keep the dialog in that time.
+     */
+    private var created = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialogKeeper?.keepDialog(this)
+        created = true
+        switchKeeper(dialogKeeper)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retained dialog gets no new onCreate when its target fragment is recreated.
+        switchKeeper(dialogKeeper)
     }
 
     override fun onResume() {
@@ -59,7 +79,19 @@
         // Held callbacks are cleared before super.onDestroy runs.
         callbackHolder.clear()
         super.onDestroy()
-        dialogKeeper?.releaseDialog(this)
+        created = false
+        switchKeeper(null)
+    }
+
+    /**
+     * The target may be replaced or cleared while the dialog is alive. Before onCreate nobody is
+     * notified, because onCreate does that itself.
+     */
+    override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
+        super.setTargetFragment(fragment, requestCode)
+        if (created) {
+            switchKeeper(dialogKeeper)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -88,9 +120,22 @@
     protected fun hold(subscription: Subscription): Subscription = subscription.hold()
 
     /**
-     * This is null when there is no target fragment or the target is not a DialogKeeper, and then
-     * keep and release are skipped.
+     * The keeper for the current target. This is null when there is no target fragment or the
+     * target is not a DialogKeeper, and then nobody is told to keep the dialog.
      */
     protected val dialogKeeper: DialogKeeper?
         get() = targetFragment as? DialogKeeper
+
+    /**
+     * Releases the dialog from the keeper notified before and hands it to the given one. Nothing
+     * happens when both are the same object, so every keep is matched by exactly one release.
+     */
+    private fun switchKeeper(keeper: DialogKeeper?) {
+        val previous = notifiedKeeper
+        if (keeper === previous) return
+
+        notifiedKeeper = keeper
+        previous?.releaseDialog(this)
+        keeper?.keepDialog(this)
+    }
 }
